On the filtered full profile view, a contact or payment request can end without the member learning anything. If the server answers with a status the screen does not recognise, nothing appears, even when the reply carries a message. An error response with no body is ignored too, and the mobile, email and horoscope views are not made clickable again. An empty list throws an exception. Every such reply should give the member feedback, using the server's own message where an unrecognised status brings one and the usual failure text otherwise, and should leave the views clickable. Recognised statuses and network failures keep their present behaviour.

The callback has two ways of finishing. onFailure checks that the fragment is attached, makes mobile_show, horo_back, horo_front and email_show clickable, and shows the some_think toast. onResponse does its work only inside a test for a non-null body, where it makes the same four views clickable and then branches on the status of the first element. Between those two paths lie replies that did arrive but bring nothing the screen knows how to act on, and for these the member gets no feedback.

The first gap is the status chain. It starts with "success" and ends with "whatsapp_share", and there is no final else. Suppose the server sends status "failure" with textmsg "Try again tomorrow". Under the present lines the views become clickable, no branch matches, and the method returns. The server has supplied a sentence meant for the member and the screen drops it. I want that same reply to end in fragment.msg_dia("Try again tomorrow").

The second gap is a reply without a body. Retrofit delivers an HTTP error such as code 500 to onResponse, not to onFailure, and body() is null in that case. The present condition then skips the whole block, including the four isClickable assignments. The fragment probably turns those views off before it sends the request, since both outcomes go to the trouble of turning them back on. If so, one server error leaves them dead until something else resets them. With the new lines a 500 makes them clickable and shows the some_think toast.

An empty list belongs to the same group. It passes the present null test, the views become clickable, and then reading element 0 throws an IndexOutOfBoundsException inside the callback. It carries no more information than a missing body, so I treat the two alike by asking whether the body isNullOrEmpty. The else side of that condition can then go on reading element 0 as it does today.

The reaction I need for these cases is almost exactly what onFailure already does: check attachment, release the views, say something. Copying that sequence into onResponse twice would be the quick route, but the copies could easily drift apart. I prefer to move it into one private function, endWithoutResult, which takes an optional message. onFailure passes null and therefore keeps its order and its toast. The four assignments become a small function of their own, allowClicks, because the normal reply path needs them without any message.

The attachment check has to move along with the rest. Today a null body touches neither the views nor the context, so it is harmless after the member has left the screen. Once that case shows a toast, it calls requireContext, which throws IllegalStateException on a detached fragment. Without the check, the new feedback would introduce a crash where there was only silence. With it, a late 500 prints the stack trace and returns, just as a late network failure does.

For the text, I pass textmsg only from the unrecognised status branch. If it is null or blank, an empty dialog would be no better than silence, so the function falls back to some_think. A status of "failure" with an empty textmsg therefore gives the toast, and one with real text gives the dialog. I choose msg_dia over a toast for the server's words because a sentence from the server can be longer than a short toast allows the member to read.

One alternative is to treat any unknown status like one of the offer branches, but those need values such as share_message, which they unwrap with a non-null assertion, and an unknown status gives no reason to expect them. Another is to test response.isSuccessful separately. That adds nothing here, because an unsuccessful response has a null body anyway, and a successful one can have a null body too. Testing the content covers both.

There is one visible consequence to accept. If the server uses some further status on purpose to mean that nothing should be shown, the member now sees a message for it. Nothing in the status chain suggests such a meaning, but the values the server sends still have to be checked. The constructor keeps its two parameters, so Mat_Filter_full_view_fragment goes on creating the callback with itself and add_btn. The header comment also has to change, since it says a null body leaves the views alone.

Tests should pin down the replies one by one. An unknown status with text calls msg_dia with exactly that text, and an unknown status with blank text shows some_think. A null body and an empty list each show some_think and leave all four views clickable. A null body on a detached fragment returns without throwing. Finally, a network failure on an attached fragment still releases the views and shows its toast, and "whatsapp_share" still reaches pay_dia_log_offer with "share" and shows no extra message.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a contact or payment request from the filtered full profile view,
  * turning the first element's status and paylink into a toast, a phone call, a dialog or a payment
- * screen. Both outcomes make the mobile, email and horoscope views clickable again, unless the
- * response body is null. The companion functions serve dialog buttons: the confirm one sends an
- * interest request for the current profile, and FilterFullViewDeleteResponseCallback handles its
- * reply.
+ * screen. A reply with no element or with an unknown status ends in a message to the member. Both
+ * outcomes make the mobile, email and horoscope views clickable again. The companion functions
+ * serve dialog buttons: the confirm one sends an interest request for the current profile, and
+ * FilterFullViewDeleteResponseCallback handles its reply.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -27,33 +27,19 @@
 
     override fun onFailure(call: Call<List<Mat_Get_Payment_Details>>, t: Throwable) {
 
-        // Stop here when the fragment is no longer attached
-        try {
-            // requireContext throws IllegalStateException when the fragment is detached, so this
-            // call works as an attachment check before any view is touched.
-            fragment.requireContext()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        fragment.mobile_show.isClickable = true
-        fragment.horo_back.isClickable = true
-        fragment.horo_front.isClickable = true
-        fragment.email_show.isClickable = true
-
-        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+        endWithoutResult(null)
     }
 
     override fun onResponse(call: Call<List<Mat_Get_Payment_Details>>, response: Response<List<Mat_Get_Payment_Details>>) {
 
-        // A null body is ignored, and the four views are then left as they are.
-        if (response.body() != null) {
+        // An HTTP error arrives here with a null body. Like an empty list, it has no status to act on.
+        if (response.body().isNullOrEmpty()) {
 
-            fragment.mobile_show.isClickable = true
-            fragment.horo_back.isClickable = true
-            fragment.horo_front.isClickable = true
-            fragment.email_show.isClickable = true
+            endWithoutResult(null)
+
+        } else {
+
+            allowClicks()
 
             if (response.body()!![0].status == "success") {
 
@@ -111,7 +97,42 @@
             } else if (response.body()!![0].status == "whatsapp_share") {
 
                 fragment.pay_dia_log_offer(response.body()!![0].textmsg, response.body()!![0].button_name, response.body()!![0].share_message!!, "share")
+
+            } else {
+
+                // Any other status has no action of its own, so only the server's message is shown
+                endWithoutResult(response.body()!![0].textmsg)
             }
+        }
+    }
+
+    // Lets the member tap the contact and horoscope views again
+    private fun allowClicks() {
+        fragment.mobile_show.isClickable = true
+        fragment.horo_back.isClickable = true
+        fragment.horo_front.isClickable = true
+        fragment.email_show.isClickable = true
+    }
+
+    // Ends a request that brought nothing to act on. Without a message the general failure text is shown.
+    private fun endWithoutResult(message: String?) {
+
+        // Stop here when the fragment is no longer attached
+        try {
+            // requireContext throws IllegalStateException when the fragment is detached, so this
+            // call works as an attachment check before any view is touched.
+            fragment.requireContext()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        allowClicks()
+
+        if (message.isNullOrBlank()) {
+            Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+        } else {
+            fragment.msg_dia(message)
         }
     }
 
